The many-to-many link between teams and their fans is only ever formed in these tests, and undone only on objects that stay transient. Nothing checks that breaking such a link on persistent objects, from either end, removes it from the other end too, or that the break survives a commit and is seen from another session. Deleting a team someone follows is not checked to clear that follower's favourites either. A regression in inverse maintenance for many-to-many links would go unnoticed. Cover these cases, with team lists readable by name.

The descriptors pair Team.fans with Player.favourites as a ManyToMany whose two ends name each other. In the tests, links of this kind are added and then read back, with their order checked. The only place one is undone is probably the transient case, where a repeated add is followed by a single remove. Nothing shows what happens when a persistent fan link is removed from the fans end or cleared from the favourites end. Nothing shows that the other end follows, or that the result is what another session reads after commit.

Reading a list of teams by name is awkward today. The names helper casts every element to Player, so a favourites array cannot go through it. Tests that look at favourites compare single elements with assertSame instead. I want a sibling helper that maps Team elements to their names the same way. Then an assertion can state the whole favourites list, for example ["Blues"], rather than poking at index 0. I leave names itself alone because it is used throughout for Player arrays.

The new case clusters two teams and two players up front, all persistent. Ann favourites reds and then blues, and bob is added through reds.fans. Before anything is broken, ann's favourites read ["Reds", "Blues"] and reds.fans reads ["Ann", "Bob"]. That order matches how the links were made, and another test already relies on the same order for fans built from both ends. Then reds.fans().remove(ann) breaks one link from the fans side. Under correct inverse maintenance ann's favourites become ["Blues"] and reds.fans no longer includes ann. Next, bob.favourites().clear() breaks the other link from the favourites side, so reds.fans must end up with size 0. Using both operations, from opposite ends, exercises the inverse in both directions rather than just one.

After commit, a second session reads ann and reds back by OID string. It checks that the favourites list is still ["Blues"] and that reds has no fans at all. That catches a break that updated only the in-memory inverse and never reached storage. I keep both OIDs in one declaration, as the existing test of to-many inverses does.

Deletion is the other gap. The deletion test already deletes the team "Others" with deleteNoProp and checks that cid survives while his team link is gone. The fans descriptor passes (byte) 0 and does not propagate deletion. So if cid also follows that team, deleting the team should leave cid alive and clear the team from his favourites. I add cid.favourites().add(other) next to the existing other.members().add(cid). After deleteNoProp I assert that cid's favourites have size 0. I don't ask includes(other), because the team is deleted by then and querying with a deleted object may itself throw. The size check says what matters without depending on that. The comment above those assertions names only the team link, so it has to mention favourites as well.

I don't fold the new checks into the existing session test for members. That test is about a to-many with a to-one inverse, and mixing a many-to-many break into it would blur which inverse failed. A separate test named for breaking from either end also says plainly what it covers.

Edge cases are the ones chosen on purpose. The first removal leaves the other favourite in place, so a remove that cleared everything would fail. The clear on bob is his only link, so the empty fans list checks that clear reaches the inverse. The deletion case checks a link whose descriptor does not propagate.

No existing assertion changes or loosens. The deletion test still checks cid.isDead() and cid.team().exists() exactly as before, and its added link has no effect on members or propagation.

@@ -172,6 +172,11 @@
         // Casts every element to Player and reads name() through fetch; for example, a members
         // array of [ann, bob] gives ["Ann", "Bob"].
         return Arrays.stream(players).map(p -> ((Player) p).name()).toList();
+    }
+
+    static List<String> teamNames(Object[] teams) {
+        // The same as names, for teams: a favourites array of [reds, blues] gives ["Reds", "Blues"].
+        return Arrays.stream(teams).map(t -> ((Team) t).name()).toList();
     }
 
     @Test
@@ -328,6 +333,38 @@
     }
 
     @Test
+    void manyToManyLinksAreBrokenFromEitherEnd() {
+        Session session = begun();
+        ooContObj cont = container(session);
+        Team reds = new Team("Reds"), blues = new Team("Blues");
+        Player ann = new Player("Ann"), bob = new Player("Bob");
+        for (Object o : new Object[] {reds, blues, ann, bob})
+            cont.cluster(o);
+        ann.favourites().add(reds);
+        ann.favourites().add(blues);
+        reds.fans().add(bob);
+        assertEquals(List.of("Reds", "Blues"), teamNames(ann.favourites().toArray(new Object[0])));
+        assertEquals(List.of("Ann", "Bob"), names(reds.fans().toArray(new Object[0])));
+        // Removing ann from the fans end also takes reds out of her favourites; blues stays.
+        reds.fans().remove(ann);
+        assertEquals(List.of("Blues"), teamNames(ann.favourites().toArray(new Object[0])));
+        assertFalse(reds.fans().includes(ann));
+        // Clearing bob's favourites end also takes him out of reds.fans, which is then empty.
+        bob.favourites().clear();
+        assertEquals(0, reds.fans().size());
+        String oid = ann.getOid().getStoreString(), redsOid = reds.getOid().getStoreString();
+        session.commit();
+
+        Session other = begun();
+        Player read = (Player) other.getFD().objectFrom(oid);
+        Team readReds = (Team) other.getFD().objectFrom(redsOid);
+        assertEquals(List.of("Blues"), teamNames(read.favourites().toArray(new Object[0])));
+        assertFalse(readReds.fans().includes(read));
+        assertEquals(0, readReds.fans().size());
+        other.commit();
+    }
+
+    @Test
     void aRefusedOrRepeatedTransientLinkLeavesNoHalfOfIt() {
         // No session is kept or committed, and every object here stays transient.
         begun();
@@ -382,6 +419,7 @@
         team.members().add(ann);
         team.members().add(bob);
         other.members().add(cid);
+        cid.favourites().add(other);
         ann.coach().form(bob);
         bob.delete();
         assertEquals(List.of("Ann"), names(team.members().toArray(new Object[0])));
@@ -391,9 +429,11 @@
         String annOid = ann.getOid().getStoreString();
 
         other.deleteNoProp();
-        // deleteNoProp removes the team but not its member cid; cid's link to the team is gone.
+        // deleteNoProp removes the team but not its member cid; cid's link to the team is gone,
+        // and so is the team from his favourites.
         assertFalse(cid.isDead());
         assertFalse(cid.team().exists());
+        assertEquals(0, cid.favourites().size());
         team.delete();
         // Deleting the team propagates to its remaining member ann, and her relationships then
         // throw ObjectIsDeadException.
